A channel row's src is a bare text code ("1" article or short video, "2" live, "3" topic, "4" column, "5" media number). The meaning of each code is written down only in a comment, so every reader compares string literals by hand. Rows can also nest to any depth, and there is no way to ask a row which of its nested rows hold a given kind of content.

The row model should name its content codes and answer "what kind of content is this row" directly. It should also find nested rows of a given kind at any depth.

The row model is a plain bean bound from server JSON. Two of its fields carry most of the meaning: an int type that picks the row view, and a String src that says what the row holds. The class comment spells out the src codes: "1" article or short video, "2" live, "3" topic, "4" column, "5" media number. The field comment says src is compared as text, not as a number. That knowledge lives only in prose. The scrollNoticeTextModel comment already depends on it ("Type 2 with a src other than "1""), and every reader that branches on content kind has to repeat the literal and the comparison itself.

The second gap is nesting. subModels holds full Model rows, each with its own type, src and payload, and the comment on that field notes that nothing limits how deep rows nest. Rows of types 8 and 17 keep their tiles there. The waterfall row hands getSubModels() straight to its adapter. Any code that wants "all live tiles under this row" has to write its own recursive walk, and has to remember that the list may be null and that entries are themselves nested.

Both gaps belong to this class. The codes describe this model's own src field, and the tree is this model's own subModels field. So I want the model to carry the vocabulary and the walk, rather than a helper elsewhere.

For the vocabulary I add five public string constants, one per documented code, with names that follow the content kinds already listed: article, live, topic, column, media number. They are Strings, not an enum, because the field stays a String bound from JSON. Changing its type would change what the server payload must look like and what setSrc and getSrc accept. CommonListAdapter passes model.getSrc() on to the waterfall view as a string today, and that must keep working unchanged.

On top of the constants I add a single comparison primitive, hasSrc(code), plus one predicate per code and hasKnownSrc(). hasSrc uses code.equals(src), guarded by code being non-null. That keeps the exact text comparison the field comment promises. A src of "01" or " 1" does not count as an article, just as a hand-written "1".equals(src) would not count it today. A row with no src matches nothing, and so does a null code. Trimming or numeric parsing would be more forgiving, but it would quietly disagree with readers that still compare literals, so I keep the comparison strict.

hasKnownSrc answers whether the row's code is one of the five documented ones. A reader can use it to leave out rows whose content it cannot interpret, without listing the codes again. It is simply the OR of the five predicates, so it cannot drift from them.

For the tree I add collectSubModelsBySrc(code). It returns a fresh list of every nested row below this one whose src matches the code exactly. The order is depth-first, pre-order: each matching row comes before the matches inside its own subModels, and those come before its next sibling. That matches the order a reader would see by expanding rows in place, which seems the least surprising choice for a list UI. The row the method is called on is not included. It asks about what is nested below, and the caller can check the row itself with hasSrc.

I considered the other shape the code suggests: a method that returns the one payload matching the row's type, since the comments tie type 1 to customPicModel and type 2 to the notice fields. But the mapping for most of the 0-17 types is not written down here, and guessing it would put wrong knowledge into the model. The src codes are fully documented, so they are safe to encode. I also considered returning only the first match, but a list covers that case (take index 0) and also serves a row that wants all its live tiles.

Edge cases in the walk: a null subModels list means no children and ends that branch. A null entry inside a list, which a JSON array with a null element would bind to, is skipped rather than dereferenced. Because setSubModels is public, a tree assembled in code could also contain the same instance twice, or point back at an ancestor. A plain recursion would then report the row twice or never end. I track visited rows in an identity-based set, seeded with the starting row, so each instance is reported and walked at most once. Identity matters here, not equality: the class does not override equals, and two different rows with equal contents are still two rows. The recursion depth follows the nesting depth.

A first example. Take a type 8 row whose subModels are A with src "2", and B with src "1", which itself has subModels holding C with src "2". Today a reader who wants the live tiles writes its own loop, checks A and B, and has to remember to descend into B to find C. With the new method, collectSubModelsBySrc(Model.SRC_LIVE) on the outer row returns [A, C] in that order. collectSubModelsBySrc(Model.SRC_ARTICLE) returns [B], and a code no row carries gives an empty list. A row whose subModels is null also gives an empty list, never null.

A second example, for the predicates. A row bound with src "5" answers isMediaNumSrc() true, hasKnownSrc() true, and isArticleSrc() false. A row with src "01" answers false to all five predicates and to hasKnownSrc(), exactly as "1".equals("01") is false today. A row with no src at all also answers false everywhere, instead of throwing.

Some comments become incomplete and need mending. The file header and the class javadoc should point readers to the named codes. The src field comment should say the constants and predicates exist. The scrollNoticeTextModel comment should name SRC_ARTICLE next to "1". The subModels comment should mention the new walk. New imports are needed for ArrayList, Collections, IdentityHashMap and Set; I keep explicit generic arguments rather than diamonds to stay safe on older language levels.

Nothing existing changes. Every getter and setter keeps its name, type and behaviour. The JSON keys and field types are untouched, so binding is unaffected. Callers that read getSubModels(), getSrc() or any payload get the same values as before, and TopicDetailFragment can still construct a Model and fill it through setters.

A test should pin down several things: the exact-text behaviour of hasSrc for "1", "01", null src and a null code; that hasKnownSrc is true for each of the five codes and false otherwise; and the depth-first order on the A/B/C tree. It should also check that the starting row is excluded even when its own src matches, and that null lists and null entries are tolerated. Finally, a hand-built tree where a child lists its own parent again should end, with each row appearing once in the result.

@@ -2,7 +2,8 @@
  * Holds one row of a channel list as bound from the server's JSON. Only the payload fields that
  * match a row's type are filled, and the rest stay null, so a reader checks type and src first and
  * then reads the matching payload. Rows can nest: subModels holds further Model rows, each with
- * its own type and payload, read the same way as the outer row. NewBannerInfo, TopicInfoModel,
+ * its own type and payload, read the same way as the outer row. The src codes are named by
+ * constants on Model, which can also collect nested rows of one src at any depth. NewBannerInfo, TopicInfoModel,
  * LiveInfoModel, ArticleInfo and MediaNumInfo from this package, and SkipData, DynamicInfo and
  * ShortVideoInfoModel from the base module, make up the payloads.
  */
@@ -12,22 +13,38 @@
 import com.evterio.base.business.model.ShortVideoInfoModel;
 import com.evterio.base.model.SkipData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One row of a channel list. type (0-17) picks the row view and which payload it reads; src tells
  * what kind of content the row holds ("1" article or short video, "2" live, "3" topic, "4"
- * column, "5" media number). Rows of types 8 and 17 hold their tiles in subModels. channelName is
- * set by the app.
+ * column, "5" media number), named by the SRC_ constants below. Rows of types 8 and 17 hold their
+ * tiles in subModels. channelName is set by the app.
  */
 public class Model {
+    /** src of a row holding an article or a short video. */
+    public static final String SRC_ARTICLE = "1";
+    /** src of a row holding a live. */
+    public static final String SRC_LIVE = "2";
+    /** src of a row holding a topic. */
+    public static final String SRC_TOPIC = "3";
+    /** src of a row holding a column. */
+    public static final String SRC_COLUMN = "4";
+    /** src of a row holding a media number. */
+    public static final String SRC_MEDIA_NUM = "5";
+
     /**
      * An int, so a row without a type binds as 0, which is itself one of the row types in the 0-17
      * range.
      */
     private int type;
     /**
-     * A string code, compared as text such as "1", not as a number.
+     * A string code, compared as text such as "1", not as a number. The known codes are the SRC_
+     * constants above; hasSrc and the matching is...Src methods compare them the same way.
      */
     private String src;
     private String channelName;
@@ -40,7 +57,7 @@
     /** Type 1: the picture (imageUrl) and where a tap leads. */
     private SkipData customPicModel;
     private ArticlesListModel scrollNoticeArticleModel;
-    /** Type 2 with a src other than "1": the custom notice texts. */
+    /** Type 2 with a src other than SRC_ARTICLE ("1"): the custom notice texts. */
     private List<String> scrollNoticeTextModel;
     private TopicListModel topicModel;
     private LiveInfoListModel liveModel;
@@ -70,7 +87,8 @@
     private int viewCount;
     /**
      * Each entry is a full Model with its own type and payload. Nothing here limits how deep rows
-     * nest, and the list is null when the server sends none.
+     * nest, and the list is null when the server sends none. collectSubModelsBySrc walks the whole
+     * tree below a row.
      */
     private List<Model> subModels;
     private DynamicInfo dynamicInfo;
@@ -92,6 +110,47 @@
         this.src = src;
     }
 
+    /**
+     * Whether src is exactly the given code. The text is compared as it stands, so " 1" or "01"
+     * do not match "1"; a row without src matches no code, and a null code matches no row.
+     */
+    public boolean hasSrc(String code) {
+        return code != null && code.equals(src);
+    }
+
+    /** Whether the row holds an article or a short video (src "1"). */
+    public boolean isArticleSrc() {
+        return hasSrc(SRC_ARTICLE);
+    }
+
+    /** Whether the row holds a live (src "2"). */
+    public boolean isLiveSrc() {
+        return hasSrc(SRC_LIVE);
+    }
+
+    /** Whether the row holds a topic (src "3"). */
+    public boolean isTopicSrc() {
+        return hasSrc(SRC_TOPIC);
+    }
+
+    /** Whether the row holds a column (src "4"). */
+    public boolean isColumnSrc() {
+        return hasSrc(SRC_COLUMN);
+    }
+
+    /** Whether the row holds a media number (src "5"). */
+    public boolean isMediaNumSrc() {
+        return hasSrc(SRC_MEDIA_NUM);
+    }
+
+    /**
+     * Whether src is one of the five known codes. A row with no src or an unknown code gives
+     * false, so a reader can leave it out instead of guessing its content.
+     */
+    public boolean hasKnownSrc() {
+        return isArticleSrc() || isLiveSrc() || isTopicSrc() || isColumnSrc() || isMediaNumSrc();
+    }
+
     public String getChannelName() {
         return channelName;
     }
@@ -216,6 +275,38 @@
         this.subModels = subModels;
     }
 
+    /**
+     * Collects the nested rows, at any depth below this one, whose src is exactly the given code
+     * (see hasSrc). Rows come in depth-first order: each row is followed by its own nested rows
+     * before its next sibling. This row itself is never included, null lists and null entries are
+     * skipped, and a row instance that appears more than once, even as its own ancestor, is
+     * reported and walked only once. The result is a new list, empty when nothing matches.
+     */
+    public List<Model> collectSubModelsBySrc(String code) {
+        List<Model> found = new ArrayList<Model>();
+        Set<Model> visited = Collections.newSetFromMap(new IdentityHashMap<Model, Boolean>());
+        visited.add(this);
+        collectSubModelsBySrc(this, code, found, visited);
+        return found;
+    }
+
+    private static void collectSubModelsBySrc(Model parent, String code, List<Model> found,
+                                              Set<Model> visited) {
+        List<Model> children = parent.getSubModels();
+        if (children == null) {
+            return;
+        }
+        for (Model child : children) {
+            if (child == null || !visited.add(child)) {
+                continue;
+            }
+            if (child.hasSrc(code)) {
+                found.add(child);
+            }
+            collectSubModelsBySrc(child, code, found, visited);
+        }
+    }
+
     public DynamicInfo getDynamicInfo() {
         return dynamicInfo;
     }
